Tapping the awake-time row or the resolution row that is already selected still shows the sending progress and sends the same command to the camera again. The camera is asked to reapply a value it already has, and the user waits for a reply for no reason. A tap on the currently selected row in either list should do nothing.

Both list click handlers start by calling startSendui() and then push a command unconditionally. onTimesItemClick maps rows 0, 1 and 2 to 10, 20 and 60 and calls setMaxAwakeTime. That method saves lastMaxAwakeTime, reselects the row and sends 1066. onStreamItemClick casts the position to a byte and calls setVideoStream, which sends 784 with the current recordType and the new stream. Neither handler checks whether the tapped row is the one already marked. So every tap on the highlighted row costs a round trip, shows the progress UI, and on a rejection pops "setting fail" for a value that never changed.

The check belongs in the two click handlers, not inside setMaxAwakeTime or setVideoStream. Those setters are public. setMaxAwakeTime is also called from initTimesData to replace an unsupported stored value, and changing their behaviour would reach further than the UI gesture this is about. In the handlers, the comparison can happen before startSendui(), so no progress UI is shown that would then have to be closed again. For the times list I turn the switch into a mapping from row to seconds and then compare against maxAwakeTime. For the stream list I compare (byte) i with recordStream.

The comparison uses the fields that drive the row flags. selectMaxAwakeTime marks the row for maxAwakeTime, and selectRecordStream marks row recordStream, so "the highlighted row" and "the current value" agree. One edge case is a stored awake time outside 10/20/60 while the camera is offline. In that case maxAwakeTime keeps the odd value and no row is marked, so any tap still differs and still sends. Another is a tap on a pending value that is not yet confirmed. That tap is now skipped, which is fine, because the in-flight request still resolves through the usual success or failure path. There are two visible side effects. First, the only feedback an offline tap on the selected row used to give was the network toast, and that toast is now gone; taps on other rows still show it. Second, an out-of-range row index used to call startSendui() without sending anything, and it now returns before startSendui(). The times list only has three rows, though.

Example: the stored awake time is 20 and the user taps row 1. Today this runs startSendui(), sets lastMaxAwakeTime to 20, reselects 20 and sends 1066 with 20. After the change nothing happens. Tapping row 2 still sends 60 exactly as before. For streams, with recordStream 0, tapping the first resolution today sends 784 with stream 0. After the change it is ignored, while tapping the second resolution still sends stream 1.

A test should pin down three things. A click on the row matching maxAwakeTime or recordStream triggers neither startSendui nor sendIOCtrl. A click on a different row still sends the mapped value. With an unsupported stored awake time, every row still sends.

@@ -251,19 +251,27 @@
     }
 
     private void onTimesItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        startSendui();
         // Rows 0, 1 and 2 mean 10, 20 and 60 seconds of awake time; any other index sends nothing.
+        int time;
         switch (i) {
             case 0:
-                setMaxAwakeTime(10);
+                time = 10;
                 break;
             case 1:
-                setMaxAwakeTime(20);
+                time = 20;
                 break;
             case 2:
-                setMaxAwakeTime(60);
+                time = 60;
                 break;
-        };
+            default:
+                return;
+        }
+        // Tapping the row that is already selected sends nothing and shows no progress.
+        if (time == maxAwakeTime) {
+            return;
+        }
+        startSendui();
+        setMaxAwakeTime(time);
     }
 
     private void selectMaxAwakeTime(int selectWakeMaxTime) {
@@ -410,6 +418,10 @@
     }
 
     private void onStreamItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        // Tapping the resolution that is already selected sends nothing and shows no progress.
+        if ((byte) i == recordStream) {
+            return;
+        }
         startSendui();
         // The list position becomes the stream byte sent to the camera; for example, tapping the
         // second resolution sends stream 1.
